Rotating the device while editing a game listing throws away part of the edit. The screen rebuilds itself from the intent extras, so a platform the user switched to falls back to the stored one. The price used for the request and the seek bar go back to the loaded price. Images the user has already uploaded vanish from the list even though they are on the server. After a rotation the user can unknowingly submit old values. The form should come back after recreation exactly as the user left it, including every image already added.

Today onCreate runs the same steps whether the activity is brand new or recreated after a configuration change. It calls Toolbar, GameInfo, getBundle, uploadImages and setImages. getBundle reads the intent extras into the fields and then calls setUpdata, which pushes those values into the widgets. The saved instance state bundle that onCreate receives is only passed on to super.onCreate. Every recreation therefore starts over from the listing as it was loaded, and anything held only in fields or static lists is rebuilt from the extras.

Several pieces of state are lost this way. The platform choice is the clearest. setUpdata picks PSBtn or XBtn by comparing the extras' platform string with Constant.PSPlatform. Say a listing is loaded as PS and the user taps X. After a rotation the PS branch runs again, isPSPlatform is true again, and a submit would send the PS platform with isRegion 1 and a region. The price is the second. Say the loaded price is 200 and the user drags the bar to 150. After a rotation gamePrice is 200 again and setUpdata puts the thumb back at 200. Meanwhile the read-only price box probably gets "150" back through the EditText's own saved view state. The screen can then show one price and send another.

The images are the third. uploadFile appends the returned items to data_list only. setImages starts with data_list.clear() and rebuilds the list from images_id and images_url, the lists from the extras. Take a listing with ids "11" and "12" where the user uploads one image and gets id 35 back. data_list then holds three items, and after a rotation it holds two. The upload is on the server but gone from the screen. The add-image flow would also count one fewer image than really exists.

The text fields and switches come off better, but only by accident. The framework probably restores EditText text and the switch checked states itself after onCreate, and the switch listeners then set isNew, isExchange and isSupportArabic again. Nothing in this activity asks for that, though. It would be wrong to rely on it for gamePrice, the platform flags or the image lists, because those live in fields and static lists, not in views with ids.

My fix is to save the form explicitly in onSaveInstanceState and to feed those values back through the same path the extras take. I considered two other routes. One is to lock the orientation. That only hides the problem, since other configuration changes and process death still recreate the activity. The other is to let getBundle run as now and then patch the widgets afterwards. That means undoing what setUpdata just did, for example unchecking a switch the extras turned on, and repainting the platform twice. Neither is as clean as one place that applies a set of values to the form.

So setUpdata stops reading the raw extras for its decisions. Instead it takes the platform choice, whether exchange is on, the exchange text, Arabic support and new-or-used as plain booleans and a string. The extras path passes the very conditions the old body tested: platform.equals(Constant.PSPlatform), !exchange.equals("null"), exchange, arabic_support==1 and usedType==1. With no saved state the behaviour is therefore unchanged. It still only ever turns switches on, and it still leaves the spinner alone for a region that matches none of the four constants. The text fields and the price are still written from the gameName, description, phone, address and gamePrice fields, so the restore path only has to set those fields first.

getBundle gains the saved bundle as a parameter. It still reads the extras every time, because the game id, user id, user name and the loaded platform string must always describe the listing being edited. The saved state does not need to carry them, and the intent survives recreation anyway. When a saved bundle is present, getBundle hands it to a restore step instead of running the extras-based setUpdata call. The restore step sets gameName, description, phone, address, gamePrice and region from the saved values. It then calls setUpdata with the saved platform flag, exchange flag, exchange text, Arabic flag and new flag. The static platform string keeps the extras' value, so the image adapter still receives what it received before, and EditGameInfo still overwrites platform at submit time from isPSPlatform.

onSaveInstanceState writes what the user currently sees. That means isPSPlatform, the four required text fields read from their EditTexts, gamePrice (which the seek bar listeners keep current), isExchange and the exchange box's text, isSupportArabic, isNew and region. The spinner listener keeps region equal to the displayed choice, so restoring it and letting setUpdata select the matching position lines the spinner up again. The keys are private constants of the activity. They only ever meet the activity's own saved state, so they touch no server protocol or stored data.

For the images I keep uploaded ones in two new static parallel lists of ids and URLs. I do not append them to images_id and images_url. Those public lists describe the listing's images as loaded, images_id.get(0) is passed to the adapter and to the upload request, and other code may depend on their size or contents. A separate pair leaves that meaning alone. It needs to be static for the same reason data_list is: uploadFile is static. GameInfo creates the new lists empty next to the others. uploadFile adds each returned id, as a string, and each URL to them in the loop that already fills data_list. setImages appends them after the listing's own images. The restore step replaces them with the saved lists before setImages runs. In the example, after a rotation the list shows 11, 12 and 35 again in that order.

A few edge cases remain. setImages still attaches an adapter only when images_id is non-empty. That is fine, because uploadFile already needs images_id.get(0) to build its request, so uploaded images cannot exist without listing images. The uploaded ids round-trip through String.valueOf and Integer.valueOf, which always agree for the ints that StringParser returns. An upload whose response arrives after the old activity has saved its state but before the new one is created would go into the lists that GameInfo then replaces. That window is small and the image is still on the server, so I accept it. If the exchange switch was off when state was saved, setUpdata does not fill the hidden exchange box. The box's own saved view state probably brings the text back, and getParams only sends exchangeDesc when isExchange is true in any case.

Some comments have to change with the code. The class comment says onCreate only fills the form from the extras, and it should now mention saved state and the uploaded lists. The GameInfo comment about which lists start empty needs the same update. The onCreate comments should say that getBundle now receives the saved state and that setImages relies on the restored uploads. The uploadFile comment has to name the two new static lists it relies on and fills. The comments inside setUpdata that explained the extras' codes move to the call that still evaluates those codes.

A test should recreate the activity after switching platform, dragging the price and completing an upload. It should then check that isPSPlatform, gamePrice and data_list (already read by reflection in the existing test) match the pre-recreation values. A fresh start with no saved state should still produce the same form as before.

@@ -3,10 +3,11 @@
  * the user change platform, flags, price and region, and POSTs the edited fields to the server
  * with Volley. The listing's images are shown in a horizontal RecyclerView, and newly picked
  * images go through uploadAsyncEdit and then the static uploadFile, which appends the server's
- * returned ids and URLs to the shown list. Several fields are static (context, platform,
- * data_list, images_id, the RecyclerView, adapter and request queue) so that uploadFile can reach
- * them without an instance. onCreate must bind views and create lists before the extras fill them,
- * and only then build the image list.
+ * returned ids and URLs to the shown list and remembers them as uploaded images. Several fields
+ * are static (context, platform, data_list, images_id, the uploaded image lists, the RecyclerView,
+ * adapter and request queue) so that uploadFile can reach them without an instance. onCreate must
+ * bind views and create lists before the extras (or, on a recreated screen, the saved form values)
+ * fill them, and only then build the image list.
  */
 package com.h2m.gamesclub.Activities;
 
@@ -115,6 +116,29 @@
     public static ArrayList<String> images_url;
 
     /**
+     * Ids and URLs of images uploaded from this screen, parallel in the same way as images_id and
+     * images_url. They stay apart from the listing's own images, which always come from the
+     * extras, so that a recreated screen can list them again after those.
+     */
+    static ArrayList<String> uploaded_images_id;
+    static ArrayList<String> uploaded_images_url;
+
+    // Keys under which onSaveInstanceState keeps the form as the user left it.
+    private static final String STATE_PS_PLATFORM="state_ps_platform";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_DESCRIPTION="state_description";
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_PRICE="state_price";
+    private static final String STATE_EXCHANGE="state_exchange";
+    private static final String STATE_EXCHANGE_TEXT="state_exchange_text";
+    private static final String STATE_ARABIC="state_arabic";
+    private static final String STATE_NEW="state_new";
+    private static final String STATE_REGION="state_region";
+    private static final String STATE_UPLOADED_IDS="state_uploaded_ids";
+    private static final String STATE_UPLOADED_URLS="state_uploaded_urls";
+
+    /**
      * Static so the static uploadFile can show toasts and build the adapter; set at the start of
      * onCreate before any helper uses it.
      */
@@ -134,9 +158,12 @@
         // relies on the listeners it installs to turn loaded values into the flags.
         Toolbar();
         GameInfo();
-        getBundle();
+        // On a recreated screen, for example after a rotation, the saved form values take the
+        // place of the extras' editable values, so edits made before recreation are kept.
+        getBundle(savedInstanceState);
         // Caches the request queue that uploadFile later uses; setImages comes last because it
-        // needs the image lists that getBundle supplied.
+        // needs the image lists that getBundle supplied, including images uploaded before a
+        // recreation.
         uploadImages();
         setImages();
     }
@@ -210,9 +237,11 @@
         PriceEdit.setEnabled(false);
 
         // Start empty; getBundle replaces both lists with the ones from the extras when extras are
-        // present.
+        // present, and the uploaded lists with the saved ones on a recreated screen.
         images_id=new ArrayList<>();
         images_url=new ArrayList<>();
+        uploaded_images_id=new ArrayList<>();
+        uploaded_images_url=new ArrayList<>();
 
         data_list = new ArrayList<>();
 
@@ -358,8 +387,10 @@
         });
     }
 
-    private void getBundle()
+    private void getBundle(Bundle savedState)
     {
+        // The extras are always read, so the game id, user and platform string stay those of the
+        // listing being edited; savedState, when present, then supplies the editable values.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null)
         {
@@ -388,16 +419,28 @@
 
         }
 
-        // Runs after the extras are read, so the form shows the loaded values.
-        setUpdata();
-
-    }
-
-    private void setUpdata()
+        // Runs after the extras are read, so the form shows the loaded values; a recreated screen
+        // shows the values it had when it was saved instead.
+        if(savedState!=null)
+        {
+            restoreState(savedState);
+        }
+        else
+        {
+            // Any platform value other than the PS constant is treated as the X platform; the
+            // literal text "null" marks a listing with no exchange offer; only an Arabic support
+            // of 1 turns support on; usedType 1 marks a new game and other values leave it used.
+            setUpdata(platform.equals(Constant.PSPlatform), !exchange.equals("null"), exchange,
+                    arabic_support==1, usedType==1);
+        }
+
+    }
+
+    private void setUpdata(boolean psSelected, boolean exchangeOn, String exchangeText,
+                           boolean supportsArabic, boolean newGame)
     {
 
-        // Any platform value other than the PS constant is treated as the X platform.
-        if(platform.equals(Constant.PSPlatform))
+        if(psSelected)
         {
             onClick(PSBtn);
         }
@@ -410,27 +453,26 @@
         MobileEdit.setText(phone);
         AddressEdit.setText(address);
         PriceEdit.setText(String.valueOf(gamePrice));
-        // Places the seek bar thumb at the loaded price so the bar and the text box agree before
+        // Places the seek bar thumb at the shown price so the bar and the text box agree before
         // any drag.
         PriceSeekBar.setMinStartValue((float)gamePrice).apply();
 
 
         // Turning the switch on also reveals the exchange box through the listener set in
         // SwitchListener.
-        if(!exchange.equals("null"))
+        if(exchangeOn)
         {
             ExchangeSwitch.setChecked(true);
-            ExchangeEdit.setText(exchange);
-        }
-        // Only the value 1 turns support on; any other value leaves the switch and isSupportArabic
-        // off.
-        if(arabic_support==1)
+            ExchangeEdit.setText(exchangeText);
+        }
+        // A switch left off keeps isSupportArabic false.
+        if(supportsArabic)
         {
             ArabicSupportSwitch.setChecked(true);
         }
-        // usedType 1 marks a new game and sets isNew through the switch listener; other values
-        // leave the game marked used.
-        if(usedType==1)
+        // Turning the switch on sets isNew through the switch listener; otherwise the game stays
+        // marked used.
+        if(newGame)
         {
             isNewSwitch.setChecked(true);
         }
@@ -458,6 +500,52 @@
 
 
     }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The game id, user and loaded platform string
+     * have already come from the extras; only the platform choice comes from the saved state.
+     */
+    private void restoreState(Bundle savedState)
+    {
+        gameName=savedState.getString(STATE_NAME);
+        description=savedState.getString(STATE_DESCRIPTION);
+        phone=savedState.getString(STATE_PHONE);
+        address=savedState.getString(STATE_ADDRESS);
+        gamePrice=savedState.getInt(STATE_PRICE);
+        region=savedState.getString(STATE_REGION);
+
+        // Images uploaded before recreation; setImages lists them after the listing's own images.
+        uploaded_images_id=savedState.getStringArrayList(STATE_UPLOADED_IDS);
+        uploaded_images_url=savedState.getStringArrayList(STATE_UPLOADED_URLS);
+
+        setUpdata(savedState.getBoolean(STATE_PS_PLATFORM),
+                savedState.getBoolean(STATE_EXCHANGE),
+                savedState.getString(STATE_EXCHANGE_TEXT),
+                savedState.getBoolean(STATE_ARABIC),
+                savedState.getBoolean(STATE_NEW));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the widgets and the flags rather than the values loaded from the extras, so what
+        // is saved is the form as the user left it.
+        outState.putBoolean(STATE_PS_PLATFORM, isPSPlatform);
+        outState.putString(STATE_NAME, gameNameEdit.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        outState.putString(STATE_PHONE, MobileEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, AddressEdit.getText().toString());
+        // gamePrice follows the seek bar listeners, so a dragged price is kept as dragged.
+        outState.putInt(STATE_PRICE, gamePrice);
+        outState.putBoolean(STATE_EXCHANGE, isExchange);
+        outState.putString(STATE_EXCHANGE_TEXT, ExchangeEdit.getText().toString());
+        outState.putBoolean(STATE_ARABIC, isSupportArabic);
+        outState.putBoolean(STATE_NEW, isNew);
+        outState.putString(STATE_REGION, region);
+        outState.putStringArrayList(STATE_UPLOADED_IDS, uploaded_images_id);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploaded_images_url);
+    }
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////            IMAGES           ///////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -481,6 +569,12 @@
                 // Integer.valueOf throws NumberFormatException for an id that is not a decimal
                 // number; URLs are read at the same index, so both lists must be equally long.
                 item_game items = new item_game(Integer.valueOf(images_id.get(i)), images_url.get(i));
+                data_list.add(items);
+            }
+            // Images uploaded before a recreation follow the listing's own, in upload order.
+            for (int i = 0; i < uploaded_images_id.size(); i++) {
+
+                item_game items = new item_game(Integer.valueOf(uploaded_images_id.get(i)), uploaded_images_url.get(i));
                 data_list.add(items);
             }
             // The adapter also receives the add-image button, the first image id and the platform.
@@ -711,9 +805,10 @@
 
 
     /**
-     * Static, so it relies on onCreate having set context, mRequest, data_list, images_id,
-     * platform, the RecyclerView and AddImageBtn; the count passed to the request is the file
-     * list's size.
+     * Static, so it relies on onCreate having set context, mRequest, data_list, images_id, the
+     * uploaded image lists, platform, the RecyclerView and AddImageBtn; the count passed to the
+     * request is the file list's size. Each returned image is also recorded in the uploaded image
+     * lists so that a recreated screen can show it again.
      */
     public static void uploadFile(ArrayList<File> mFile) {
 
@@ -744,6 +839,9 @@
 
                         item_game items = new item_game(imageids[i], imageurls[i]);
                         data_list.add(items);
+
+                        uploaded_images_id.add(String.valueOf(imageids[i]));
+                        uploaded_images_url.add(imageurls[i]);
                     }
 
                     // A fresh adapter over the extended data_list replaces the old one so the
